When one of the torch correction checks fails, the report shows only two bare values, such as an expected null and a number. It does not say which combination of torch state, stage, session template and hardware level was tried, or whether any request was sent at all. Failures should describe the case and what was observed, with every existing check kept as strict as it is.

The second test makes five captures in a row and compares each returned flash mode with a bare assertEquals. The only clue to the failing case is the line number in the stack trace, and the values do not help: two cases expect the torch mode and the three nulls come from quite different inputs. The first test has the same weakness, as its torch state and pipeline size checks both compare against 1 without saying what is being counted.

There is a second gap in what capture returns. It reads control.submitted?.parameters?.get(CaptureRequest.FLASH_MODE), so null can mean that no request was sent, or that a request was sent whose parameters hold no flash mode. Those point to different faults: in the first the correction never fired, in the second it fired with the wrong contents. Somebody reading "was null" has to go back with a debugger to tell them apart.

I want one checking helper that takes the same inputs as capture plus the expected mode, runs the capture and builds the message from those inputs. Hand-written message strings on each assertion would be shorter to introduce, but they can drift from the arguments beside them and could not easily report the request. Printing from inside capture would add noise to passing runs. Since every call then goes through the helper, the default session template and legacy flag belong there, and capture can require all four arguments, so the defaults live in one place.

Take the record-template case with the torch on and legacy false. If it wrongly got the torch back, the present check would report expected null but was 2, the platform's value for the torch mode. The new check adds torchOn=true, stage=-1, sessionTemplate=3, legacy=false, together with the parameters of the request that was sent. Conversely, if the still capture with the torch on yields null, today it reads expected 2 but was null; the new text also says either that no request was sent or which parameters one carried. How readable the parameters are depends on their own string form, which probably lists the keys, but even a poor one shows that a request exists.

Order matters in the helper: the capture has to finish before the message reads control.submitted, because capture clears it at the start and a message built earlier would describe the previous case. The torch state and the pipeline count are worth including too, since they show whether the state moved and whether captures arrived; the pipeline is shared by the calls within a test, so the count is a running total and the text should say so. The expected values, the inputs and their order all stay as they are, so nothing that passes now should start failing, and the two remaining assertions in the first test only gain a label.

@@ -30,7 +30,7 @@
     private val pipeline = CapturePipeline()
 
     // Returns the flash mode sent after the captures, or null when the torch was left alone.
-    private fun capture(torchOn: Boolean, stage: Int, sessionTemplate: Int = 1, legacy: Boolean = false): Any? {
+    private fun capture(torchOn: Boolean, stage: Int, sessionTemplate: Int, legacy: Boolean): Any? {
         torch.state.set(if (torchOn) 1 else 0)
         control.submitted = null
         val level = if (legacy) CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY else CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
@@ -42,20 +42,34 @@
         return control.submitted?.parameters?.get(CaptureRequest.FLASH_MODE)
     }
 
+    /**
+     * Runs one capture and checks the flash mode sent after it. A failure names the inputs, and tells
+     * a request that was never sent from one that was sent without a flash mode.
+     */
+    private fun assertFlashMode(expected: Int?, torchOn: Boolean, stage: Int, sessionTemplate: Int = 1, legacy: Boolean = false) {
+        // The capture comes first: the message describes what it left behind.
+        val actual = capture(torchOn, stage, sessionTemplate, legacy)
+        val request = control.submitted
+        val sent = if (request == null) "no request was sent" else "a request was sent with parameters ${request.parameters}"
+        val message = "flash mode after torchOn=$torchOn, stage=$stage, sessionTemplate=$sessionTemplate, legacy=$legacy; " +
+            "$sent; torch state is ${torch.state.get()}; pipeline submissions in this test so far: ${pipeline.submitted.size};"
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun torchIsTurnedBackOnAfterStillCapture() {
-        assertEquals(CameraMetadata.FLASH_MODE_TORCH, capture(torchOn = true, stage = -1))
-        assertEquals(1, torch.state.get())
-        assertEquals(1, pipeline.submitted.size)
+        assertFlashMode(CameraMetadata.FLASH_MODE_TORCH, torchOn = true, stage = -1)
+        assertEquals("torch state after the capture", 1, torch.state.get())
+        assertEquals("submissions to the pipeline for one capture", 1, pipeline.submitted.size)
     }
 
     @Test
     fun onlyStillCapturesWithTheTorchOnAreCorrected() {
-        assertEquals(null, capture(torchOn = false, stage = -1))
-        assertEquals(null, capture(torchOn = true, stage = CameraDevice.TEMPLATE_PREVIEW))
-        assertEquals(CameraMetadata.FLASH_MODE_TORCH, capture(torchOn = true, stage = CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG))
-        assertEquals(null, capture(torchOn = true, stage = -1, sessionTemplate = CameraDevice.TEMPLATE_RECORD)) // video snapshot
+        assertFlashMode(null, torchOn = false, stage = -1)
+        assertFlashMode(null, torchOn = true, stage = CameraDevice.TEMPLATE_PREVIEW)
+        assertFlashMode(CameraMetadata.FLASH_MODE_TORCH, torchOn = true, stage = CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG)
+        assertFlashMode(null, torchOn = true, stage = -1, sessionTemplate = CameraDevice.TEMPLATE_RECORD) // video snapshot
         // On a legacy hardware level, the same record-template capture does get the torch back.
-        assertEquals(CameraMetadata.FLASH_MODE_TORCH, capture(torchOn = true, stage = -1, sessionTemplate = CameraDevice.TEMPLATE_RECORD, legacy = true))
+        assertFlashMode(CameraMetadata.FLASH_MODE_TORCH, torchOn = true, stage = -1, sessionTemplate = CameraDevice.TEMPLATE_RECORD, legacy = true)
     }
 }
